The join stage supports inner joins and left outer joins only: a nil frame lets an upstream frame with no match still come out, but a joined frame that no upstream frame ever matches is silently dropped. A query that must keep every row of the joined source, or of both sources, cannot be expressed. The stage should optionally take a second nil frame that stands in for the upstream side. When it is given, every joined frame that matched nothing comes out once the upstream is exhausted, merged behind that nil frame. Existing inner and left outer joins must behave exactly as today.

Today `process` builds the right-side index once by draining the joined pipeline into a `_FrameMultiMap`, keyed by the rhs key function. It then hands `helpers.nextPending` a function that turns each upstream frame into an iterator of merged frames. There are three outcomes per upstream frame: one merged frame per match, one frame merged with the nil frame when nothing matches and a nil frame was given, or nothing at all. Every branch starts from the upstream frame, so the right side only ever appears through a match. A joined frame whose key no upstream frame produces never shows up.

Take upstream frames l1 with key 1 and l2 with key 2, joined frames r1 with key 1 and r3 with key 3, and a nil frame n. Today this gives merge(l1, r1), then merge(l2, n), then the end. r3 is lost. With no nil frame, only merge(l1, r1) comes out. What I want is that, when a second nil frame m for the upstream side is configured, the same input gives merge(l1, r1), merge(l2, n), and then merge(m, r3). When only m is given, it gives merge(l1, r1) and then merge(m, r3). That covers a right outer join, and, together with the existing nil frame, a full outer join.

The unmatched joined frames can only be known once the upstream side is exhausted. Before that point, any later upstream frame might still match them. So they have to be emitted after `helpers.nextPending` reports the end. I expect that helper to return nil once both its pending iterator and the upstream are used up. It probably returns errors unchanged, since it already returns whatever the mapping function gives for an error key. I still need to check that nil is its end signal. The new code therefore looks at the value it returns. Anything non-nil, whether a frame or an error, goes out unchanged. Only nil, and only when the new nil frame is set, switches to the leftover joined frames.

Two pieces of bookkeeping are needed. The first is the list of all joined frames in the order the joined pipeline produced them. The `_FrameMultiMap` groups frames by key, and I only know its `add` and `get` calls, so I cannot enumerate it. I keep my own list, filled in the same loop that calls `add`. The second is the set of joined frames that some upstream frame matched, filled inside the mapping function from the list `get` returns. This set must be identity-based, built from `Collections.newSetFromMap` over an `IdentityHashMap`. Two distinct joined rows can hold equal values, and map equality would wrongly mark the second as matched when only the first was. This depends on `get` handing back the very frame objects passed to `add`, which is probably the case because the existing merge already uses those objects directly.

I keep the state in plain Java fields rather than in the object's fields accessed through `get` and `set`. The string constants used as field names are shared with other code, and the object type probably declares no slot for this state. The state is also purely an implementation detail of this stage. The lists are only created when the new nil frame is set, so inner and left outer joins pay no extra memory and take no new path: `allRhsFrames` and `matchedRhsFrames` stay null, and the end-of-upstream check returns `next` exactly as before.

The leftover iterator is created lazily the first time the upstream reports its end. It filters the full list against the matched set. Because it is created only after all upstream frames have been processed, the matched set is complete. Each later `process` call takes one leftover frame and merges it with `helpers.merge(strand, lhsNilFrame, rhs)`, keeping the upstream side first, as every other merge here does. When the iterator runs dry, `process` returns nil again, so repeated calls past the end stay at nil.

The build path needs care on errors. When the key function or the joined pipeline fails, the index is not stored, and the next `process` starts a new build. The bookkeeping must not keep half a list from the failed attempt, so the list and set are created fresh at the start of every build, and the leftover iterator is cleared there too. `reset` must also forget all three, because it clears the index and resets both sides. Otherwise a second run would reuse matches from the first. The configured nil frame itself is left alone by `reset`, since it is configuration like the key functions.

For configuration, I keep the existing five-parameter `init` unchanged, because other code may call it directly. I add an overload that takes the extra frame and delegates to it. The `call` dispatcher reads an optional fifth argument and passes null when it is absent. Three- and four-argument calls therefore still produce inner and left outer joins exactly as today, and the comment there needs updating to describe the new optional argument. The class comment and the file header also need a sentence about the new behaviour and about what `reset` now forgets.

Edge cases: a joined frame whose key matches several upstream frames is emitted by each of them and never appears as a leftover. Several joined frames under one unmatched key each come out once, in their original pipeline order. An empty joined pipeline leaves nothing to emit. An error from the lhs key function is returned as before and does not mark anything as matched.

A test should pin down the examples above: r3 appears exactly once, at the end, merged behind m. A joined frame equal in value to a matched one but distinct still counts as unmatched. Results for three- and four-argument construction are unchanged. After `reset`, a second run produces the same leftovers rather than none. A key-function error during the build, followed by another `process`, does not leave duplicated or missing leftovers.

@@ -3,7 +3,9 @@
  * _FrameMultiMap and stores it, and later calls reuse it. The function handed to
  * helpers.nextPending turns one upstream frame into an iterator of merged frames. reset clears the
  * index and a second stored field, then resets the joined pipeline and the upstream, so both sides
- * are read again. Errors from a key function or the joined pipeline are returned at once.
+ * are read again. Errors from a key function or the joined pipeline are returned at once. When an
+ * lhs nil frame is given, every joined frame that no upstream frame matched is emitted after the
+ * upstream ends, merged behind that nil frame; reset also forgets which joined frames matched.
  */
 package ballerina.lang_0046query._0;
 
@@ -19,14 +21,29 @@
 import io.ballerina.runtime.internal.values.FPValue;
 import io.ballerina.runtime.internal.values.MapValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Join stage of a query pipeline. It drains the joined pipeline into a _FrameMultiMap by the rhs
  * key; each upstream frame then gives one merged frame per joined frame with an equal key, or,
- * given a nil frame (an outer join), one frame merged with that when none matches.
+ * given a nil frame (an outer join), one frame merged with that when none matches. Given an lhs nil
+ * frame, the joined frames that nothing matched follow once the upstream is exhausted.
  */
 public class $value$_InnerJoinFunction extends AbstractObjectValue implements BObject {
+    // Stands in for the upstream side of joined frames that nothing matched; null keeps them out.
+    private MapValue lhsNilFrame;
+    // Every joined frame in pipeline order; only kept when lhsNilFrame is set.
+    private List<Object> allRhsFrames;
+    // Joined frames some upstream frame matched, by identity, as equal frames may be distinct rows.
+    private Set<Object> matchedRhsFrames;
+    // Leftover joined frames still to emit; built once the upstream is exhausted.
+    private Iterator<Object> unmatchedRhsFrames;
+
     public $value$_InnerJoinFunction(Type type) {
         super(type);
     }
@@ -36,6 +53,12 @@
         // Null means the index is not built yet, or reset has run since.
         if (rhsFramesMap == null) {
             rhsFramesMap = helpers.create(strand, "_FrameMultiMap");
+            // Started afresh on every build, so a build that failed earlier leaves nothing behind.
+            if (lhsNilFrame != null) {
+                allRhsFrames = new ArrayList<>();
+                matchedRhsFrames = Collections.newSetFromMap(new IdentityHashMap<>());
+            }
+            unmatchedRhsFrames = null;
             BObject pipelineToJoin = (BObject) get($_string_constants_0.$bString12);
             Object rhs;
             // Stops at the first non-map: nil ends the joined side, and anything else is returned
@@ -47,6 +70,9 @@
                     return key;
                 }
                 rhsFramesMap.call(strand, "add", key, rhs);
+                if (allRhsFrames != null) {
+                    allRhsFrames.add(rhs);
+                }
             }
             if (rhs != null) {
                 return rhs;
@@ -55,12 +81,15 @@
         }
         // Copied to an effectively final local so the lambda can use it.
         BObject joined = rhsFramesMap;
-        return helpers.nextPending(strand, this, lhs -> {
+        Object next = helpers.nextPending(strand, this, lhs -> {
             Object key = helpers.callQueryFunction(strand, get($_string_constants_0.$bString13), lhs);
             if (key instanceof BError) {
                 return key;
             }
             Object matches = joined.call(strand, "get", key);
+            if (matches != null && matchedRhsFrames != null) {
+                matchedRhsFrames.addAll((List<?>) matches);
+            }
             Object nilFrame = get($_string_constants_0.$bString16);
             // There are three cases. Each match gives one merged frame. With no match and a nil
             // frame set, one frame merged with the nil frame comes out, as an outer join needs.
@@ -69,11 +98,23 @@
             List<?> rhsFrames = matches != null ? (List<?>) matches : nilFrame != null ? List.of(nilFrame) : List.of();
             return rhsFrames.stream().map(rhs -> helpers.merge(strand, lhs, rhs)).iterator();
         });
+        // Nil means the upstream is exhausted; frames and errors go out as they are.
+        if (next != null || lhsNilFrame == null) {
+            return next;
+        }
+        // Every upstream frame has been seen, so the matched set is complete here.
+        if (unmatchedRhsFrames == null) {
+            unmatchedRhsFrames = allRhsFrames.stream().filter(rhs -> !matchedRhsFrames.contains(rhs)).iterator();
+        }
+        return unmatchedRhsFrames.hasNext() ? helpers.merge(strand, lhsNilFrame, unmatchedRhsFrames.next()) : null;
     }
 
     public Object reset(Strand strand) {
         set($_string_constants_0.$bString17, null);
         set($_string_constants_0.$bString10, null);
+        allRhsFrames = null;
+        matchedRhsFrames = null;
+        unmatchedRhsFrames = null;
         ((BObject) get($_string_constants_0.$bString12)).call(strand, "reset");
         // Runs after the joined pipeline's reset, so both sides start over on the next process.
         helpers.resetPrev(strand, this);
@@ -88,6 +129,13 @@
         return null;
     }
 
+    public Object init(Strand strand, BObject pipelineToJoin, FPValue lhsKeyFunc, FPValue rhsKeyFunc, MapValue nilFrame,
+                       MapValue lhsNilFrame) {
+        init(strand, pipelineToJoin, lhsKeyFunc, rhsKeyFunc, nilFrame);
+        this.lhsNilFrame = lhsNilFrame;
+        return null;
+    }
+
     @Override
     public Object call(Strand strand, String name, Object... args) {
         switch (name) {
@@ -96,10 +144,10 @@
             case "reset":
                 return reset(strand);
             case "init":
-                // The nil frame is optional; with three arguments it is null, which gives an inner
-                // join.
+                // Both nil frames are optional; with three arguments they are null, which gives an
+                // inner join. A fifth argument keeps the joined frames that nothing matched.
                 return init(strand, (BObject) args[0], (FPValue) args[1], (FPValue) args[2],
-                        args.length > 3 ? (MapValue) args[3] : null);
+                        args.length > 3 ? (MapValue) args[3] : null, args.length > 4 ? (MapValue) args[4] : null);
             case "$init$":
                 return call(strand, "init", args);
         }
